applyOptions in MpvSession has grown into one long method that runs every setup stage inline: pre-init options, init, observed properties, post-init options, video output, hwdec, surface binding and Dolby Vision output. The same four-line error report appears four times, and the option-list plus audio-spdif loop is written out twice. Neither createClient nor applyOptions tells its caller whether setup succeeded; both only report the error and return. Setup should read as a sequence of separate stages with one error path. Both calls should return whether they got through, while keeping which options are set, their order and what is reported unchanged.

Today applyOptions is a single void method of well over a hundred lines. It clears the client's last result, reads the components and walks cc.base.optionList into setStringOption. It adds audio-spdif when cc.audioSpdif is set, checks hasLastFailure, calls init, sets flags.initialized, adds the observer and observes every PropertySpec. Then it reads the components again into nc2, cc2, c4 and bh. It walks cc2.base.postInitOptionList the same way as before and adds audio-spdif again. It moves any real vo into voOverride and sets vo to "null", merges mpv's hwdec into cc2 and sets hwdecValue, syncs the nested synchronizer, binds the surface, sets the Dolby Vision output and finally checks hasLastFailure once more. Each failure point repeats the same two lines, which fetch errors.lastError() and hand it to the reporting call.

Two problems follow from this shape. The first is readability and duplication. The option loop with its audio-spdif tail exists twice, and the error report exists four times. Each distinct stage is written only once, but the stages are bundled into a single body, so the comments that explain them float among unrelated statements. The second is that the outcome is invisible. createClient and applyOptions are called as plain statements, one after the other. A failure inside either is reported and the method just returns, so a caller has no way to know that init was refused or that observing a property failed, short of inspecting flags. flags only says whether created and initialized were reached. It says nothing about the observed properties or the post-init stage.

I want each stage to become its own small method and applyOptions to become the driver that calls them in order. The option loop becomes one helper. It takes the wrapper, the list and the DecoderState, and it reads audioSpdif from the state after the loop, just as both copies do today. Passing the state rather than an already-read spdif string keeps that read order exact. The observed-property loop becomes a method that returns false after reporting. The vo handling, the hwdec merge and the surface binding each get a static method that takes what it needs as parameters. The error report becomes a single method, used at every point where errors.lastError() was reported inline.

On top of that, applyOptions and createClient return a boolean: true when every stage completed without a reported failure, false once an error was reported. Changing void to boolean keeps every existing caller compiling. MpvPlayer invokes both as bare statements, and a statement call simply discards the result. So nothing that calls them today changes behaviour. Callers that want to act on a failure can now do so without reading flags.

I considered a different design: a stage field on the session recording how far setup got, cleared in reset. That would duplicate what flags already holds for created and initialized. It would also add state that reset, shutdown and PlayerCommandTask would all have to keep consistent. A return value carries the one new fact, success or failure, with no lifecycle to manage. So I keep reset and shutdown as they are.

Ordering needs care because mpv option order can matter. I keep the sequence exactly: pre-init list, pre-init audio-spdif, the user-agent block, the failure check, init, initialized, addObserver, observe, clearLastResult, post-init list, post-init audio-spdif, vo, hwdec, syncProperties, surface, Dolby Vision output, final check. The nc2, cc2, c4 and bh reads stay where they are, so the post-init stages read the same fields at the same moment. In applyHwdec I read startMode before getStringProperty("hwdec") and assign gpuOutput after the merge, as the current lines do. The ComponentWrapper behind bh.delegate is now cast once and passed in, instead of being cast for the get and again for the set. The object is the same either way.

The failure semantics stay per stage. A failure among the pre-init options stops before init and returns false with initialized still false. A refused init returns false the same way. A refused property observation reports and returns false after initialized is set and the observer is added. That is what reset relies on to remove the observer, and the comment saying so stays true. Post-init failures are still collected and checked once at the end. Every post-init stage, including the surface and Dolby Vision output, still runs before the report, and only then does the method return false.

Take a client whose init succeeds, with vo "gpu" and no failures. Today applyOptions leaves voOverride "gpu", sets vo to "null" and falls off the end. After the change it does exactly the same and returns true. Now take a client whose second observed property is refused. Today the method reports the last error and returns, skipping the post-init options, hwdec and surface, and the caller learns nothing. After the change the same things are skipped and the same error is reported, and the method returns false.

createClient gets the same treatment. On success it sets flags.created, adds the log observer and returns true. On failure it still builds the 1004 error from "mpv create failed" and the last client message, reports it, and returns false. The message, the code and the fact that no flag is set stay the same.

One edge is the reporting call itself. If it returns normally, the new return false is what the caller sees. If it throws, the exception escapes exactly as it does today, and the return value is never observed. Either way nothing visible changes compared with the current code.

The user-agent block stays where it is and as it is. Only the code around it is reorganised, so that line behaves exactly as before. I also keep the unchecked casts to Iterable<OptionEntry> at the call sites, since that is how the lists are treated today.

The file header describes what createClient and applyOptions do. It has to mention that both now return whether they got through, and that applyOptions stops at its first failing stage except for the post-init check. The javadoc of each method needs an @return line. The comments that explained the vo, hwdec and surface steps move onto the helpers, where they still describe the code beneath them.

A test should pin down the return value and side effects at each failure point. A failing create gives false with created unset. A refused init gives false with initialized unset and no observer added. A refused observation gives false with initialized set and no post-init option applied. A post-init failure gives false with hwdec, the surface and the Dolby Vision option all still applied. A clean run gives true, and for vo "gpu" it leaves voOverride "gpu" and vo "null". A further test should check that the pre-init and post-init option order, including the position of audio-spdif, is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives one mpv client for one player. createClient makes the native client. applyOptions sets
  * pre-init options, initializes the client, adds the observer and every observed property, then
- * applies post-init options and the surface. shutdown destroys the client, and reset clears the
+ * applies post-init options, video output, hwdec and the surface. Both setup steps report a
+ * failure through the session's error path and return whether they got through; applyOptions
+ * stops at its first failing stage, except that post-init option failures are checked once at
+ * the end. shutdown destroys the client, and reset clears the
  * session and its synchronizer's state and then releases the player in MpvRegistry. flags records
  * how far creation got, and reset relies on it to know whether an observer must be removed.
  * Registry fields change only under MpvRegistry.lock, and a restart task is run after that lock is
@@ -167,8 +170,11 @@
 
     /**
      * Create the mpv client.
-     */
-    public void createClient() {
+     *
+     * @return {@code true} if the client was created, {@code false} if creating it failed and the
+     *         error was reported
+     */
+    public boolean createClient() {
         MpvClient c = client;
         // On failure no flag is set, and an error built from the last client message is passed to
         // g_2.l.
@@ -177,123 +183,170 @@
         )) {
             flags.created = true;
             c.addLogObserver();
-            return;
+            return true;
         }
         Throwable er = RangePagerAdapter.createError(1004, RangePagerAdapter.combineMessages("mpv create failed", ((MpvClient) errors.client).getLastMessage()), null);
         g_2.l(er.getMessage(), er);
+        return false;
     }
 
     /**
      * Apply all configured mpv options and initialize the client.
-     */
-    public void applyOptions() {
+     *
+     * <p>Setup runs in stages: pre-init options, init with the observer, observed properties, then
+     * post-init options, video output, hwdec, property sync, surface and Dolby Vision output. The
+     * first stage that fails reports its error and ends setup, except that failures among the
+     * post-init stages are checked once after all of them ran.
+     *
+     * @return {@code true} if every stage completed without a reported failure, {@code false} if
+     *         an error was reported
+     */
+    public boolean applyOptions() {
         client.clearLastResult();
         PropertySynchronizer nc = this.components;
         DecoderState cc = (DecoderState) nc.root;
         ComponentWrapper c = (ComponentWrapper) nc.stringValues;
         // Pre-init options go first, then audio-spdif if configured. A failure among them stops
         // before init is tried.
-        for (OptionEntry entry : (Iterable<OptionEntry>) cc.base.optionList) {
-            c.setStringOption(entry.name, entry.value);
-        }
-        String spdif = cc.audioSpdif;
-        if (spdif != null) {
-            c.setStringOption("audio-spdif", spdif);
-        }
+        applyOptionList(c, (Iterable<OptionEntry>) cc.base.optionList, cc);
         String ua = "";
         if (!TextUtils.isEmpty(ua)) {
             c.setStringOption("user-agent", ua);
         }
         if (client.hasLastFailure()) {
-            Throwable er = errors.lastError();
-            g_2.l(er.getMessage(), er);
-            return;
+            reportLastError();
+            return false;
         }
         client.clearLastResult();
         if (!client.init()) {
-            Throwable er = errors.lastError();
-            g_2.l(er.getMessage(), er);
-            return;
+            reportLastError();
+            return false;
         }
         // initialized is set before the observer is added, so reset still removes the observer if
         // a later step here fails.
         flags.initialized = true;
         client.addObserver(observer);
-        client.clearLastResult();
-        MpvClient c2 = client;
-        // Each spec is observed with its own format. The first refusal reports the last error and
-        // skips all remaining setup.
-        for (PropertySpec spec : MpvPlayerState.observedProperties) {
-            if (!c2.observeProperty((String) spec.name, spec.format)) {
-                Throwable er = errors.lastError();
-                g_2.l(er.getMessage(), er);
-                return;
-            }
+        // The first property that cannot be observed reports the last error and skips all
+        // remaining setup.
+        if (!observeProperties()) {
+            return false;
         }
         client.clearLastResult();
         PropertySynchronizer nc2 = this.components;
         WrapperHolder bh = (WrapperHolder) nc2.doubleValues;
         DecoderState cc2 = (DecoderState) nc2.root;
         ComponentWrapper c4 = (ComponentWrapper) nc2.stringValues;
-        for (OptionEntry e : (Iterable<OptionEntry>) cc2.base.postInitOptionList) {
-            c4.setStringOption(e.name, e.value);
-        }
-        String spdif2 = cc2.audioSpdif;
-        if (spdif2 != null) {
-            c4.setStringOption("audio-spdif", spdif2);
-        }
-        // A vo other than empty or "null" is kept in voOverride and mpv's vo is set to "null". For
-        // example, vo "gpu" leaves voOverride "gpu" and vo "null".
-        String origVo = c4.getStringProperty("vo");
+        // Post-init options go next, then audio-spdif again if configured, followed by the video
+        // output, hwdec, the nested property sync and the surface, in that order.
+        applyOptionList(c4, (Iterable<OptionEntry>) cc2.base.postInitOptionList, cc2);
+        applyVideoOutput(c4, cc2);
+        applyHwdec((ComponentWrapper) bh.delegate, cc2, (MpvPlayer) nc2.appliedStrings);
+        ((PropertySynchronizer) nc2.appliedDoubles).syncProperties();
+        bindSurface((SurfaceHolderBinder) nc2.binding);
+        String dvOutput = cc2.dolbyVisionOutput();
+        if (dvOutput != null) {
+            ((ComponentWrapper) bh.delegate).setStringOption("android-dolby-vision-output", dvOutput);
+        }
+        // Failures among the post-init options are checked once, after all of them were tried.
+        if (client.hasLastFailure()) {
+            reportLastError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every entry of {@code options} on {@code target}, then audio-spdif when the decoder
+     * state has one. Failures are left in the client's last result for the caller to check.
+     */
+    private static void applyOptionList(ComponentWrapper target, Iterable<OptionEntry> options,
+            DecoderState state) {
+        for (OptionEntry entry : options) {
+            target.setStringOption(entry.name, entry.value);
+        }
+        String spdif = state.audioSpdif;
+        if (spdif != null) {
+            target.setStringOption("audio-spdif", spdif);
+        }
+    }
+
+    /**
+     * Observes every spec in MpvPlayerState.observedProperties, each with its own format.
+     *
+     * @return {@code false} after reporting the last error if a property was refused
+     */
+    private boolean observeProperties() {
+        client.clearLastResult();
+        MpvClient c2 = client;
+        for (PropertySpec spec : MpvPlayerState.observedProperties) {
+            if (!c2.observeProperty((String) spec.name, spec.format)) {
+                reportLastError();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A vo other than empty or "null" is kept in voOverride and mpv's vo is set to "null". For
+     * example, vo "gpu" leaves voOverride "gpu" and vo "null".
+     */
+    private static void applyVideoOutput(ComponentWrapper target, DecoderState state) {
+        String origVo = target.getStringProperty("vo");
         if (origVo == null || origVo.isEmpty() || "null".equals(origVo)) {
-            cc2.voOverride = null;
+            state.voOverride = null;
         } else {
-            cc2.voOverride = origVo;
-            c4.setStringOption("vo", "null");
-        }
-        boolean isCustomVo;
-        @SuppressWarnings("resource")
-        MpvPlayer player2 = (MpvPlayer) nc2.appliedStrings;
-        // startMode 1 turns gpuOutput on. An hwdec already set in mpv, other than empty or "no",
-        // replaces the stored one before hwdecValue is read.
-        isCustomVo = player2.startMode == 1;
-        String currentHwdec = ((ComponentWrapper) bh.delegate).getStringProperty("hwdec");
+            state.voOverride = origVo;
+            target.setStringOption("vo", "null");
+        }
+    }
+
+    /**
+     * startMode 1 turns gpuOutput on. An hwdec already set in mpv, other than empty or "no",
+     * replaces the stored one before hwdecValue is read and set as mpv's hwdec.
+     */
+    private static void applyHwdec(ComponentWrapper hw, DecoderState state,
+            @SuppressWarnings("resource") MpvPlayer player) {
+        boolean isCustomVo = player.startMode == 1;
+        String currentHwdec = hw.getStringProperty("hwdec");
         if (currentHwdec != null && !TextUtils.isEmpty(currentHwdec)
                 && !"no".equals(currentHwdec)) {
-            cc2.hwdec = currentHwdec;
-        }
-        cc2.gpuOutput = isCustomVo;
-        String hwdecVal = cc2.hwdecValue();
+            state.hwdec = currentHwdec;
+        }
+        state.gpuOutput = isCustomVo;
+        String hwdecVal = state.hwdecValue();
         if (hwdecVal != null && !hwdecVal.isEmpty()) {
-            ((ComponentWrapper) bh.delegate).setStringOption("hwdec", hwdecVal);
-        }
-        ((PropertySynchronizer) nc2.appliedDoubles).syncProperties();
-        SurfaceHolderBinder bind2 = (SurfaceHolderBinder) nc2.binding;
-        Object b = bind2.boundObject;
-        // Any previously bound object is unbound before the surface view, if present, is enabled
-        // and its holder is handed to the renderer.
+            hw.setStringOption("hwdec", hwdecVal);
+        }
+    }
+
+    /**
+     * Any previously bound object is unbound before the surface view, if present, is enabled and
+     * its holder is handed to the renderer.
+     */
+    private static void bindSurface(SurfaceHolderBinder bind) {
+        Object b = bind.boundObject;
         if (b != null) {
-            bind2.unbind(b);
-        }
-        if ((SurfaceView) bind2.surfaceView != null) {
-            ((SizeController) bind2.sizeController).setEnabled(true);
-            SurfaceRenderer renderer = (SurfaceRenderer) bind2.renderer;
-            SurfaceView sl = (SurfaceView) bind2.surfaceView;
+            bind.unbind(b);
+        }
+        if ((SurfaceView) bind.surfaceView != null) {
+            ((SizeController) bind.sizeController).setEnabled(true);
+            SurfaceRenderer renderer = (SurfaceRenderer) bind.renderer;
+            SurfaceView sl = (SurfaceView) bind.surfaceView;
             SurfaceHolder view = null;
             if (sl != null) {
                 view = sl.getHolder();
             }
             renderer.attachSurface(view);
         }
-        String dvOutput = cc2.dolbyVisionOutput();
-        if (dvOutput != null) {
-            ((ComponentWrapper) bh.delegate).setStringOption("android-dolby-vision-output", dvOutput);
-        }
-        // Failures among the post-init options are checked once, after all of them were tried.
-        if (client.hasLastFailure()) {
-            Throwable er = errors.lastError();
-            g_2.l(er.getMessage(), er);
-        }
+    }
+
+    /**
+     * Reports the client's last error through the session's error path.
+     */
+    private void reportLastError() {
+        Throwable er = errors.lastError();
+        g_2.l(er.getMessage(), er);
     }
 
     /**
